On a device where ANDROID_ID cannot be read, the device identifier starts with the literal word "null", or with nothing at all if the reading is an empty string. All such devices then share the same meaningless first half, and the failed reading is even written to the config store. The first half should always be a usable value in the usual style of an ANDROID_ID, and the same after every restart as long as the MAC half is the same. Affected devices will see their identifier change once. Devices with a readable or stored ANDROID_ID must keep exactly the identifier they have.

The identifier is two halves joined by a hyphen: an ANDROID_ID and a MAC-style string. The joining is a plain string concatenation, `id + "-" + vt`, and nothing between obtaining `id` and that concatenation asks whether `id` holds anything. Java turns a null reference into the four letters "null" there, so a missing ANDROID_ID does not fail. It quietly becomes part of the result, and the existing comment in the catch block even says so.

There are two ways to get there. In the first, `Settings.Secure.getString` returns null without throwing; `id` takes that null, and the null is also handed to `ConfigStore.putConfigString` under `system_device_id`. In the second, the lookup throws before anything has been read, so the catch block sets `id` from an `androidId` that is still null. An empty reading is a third, milder case: nothing turns into the word "null", but the identifier begins with the hyphen.

Take a device whose MAC half is 3f:9a:0c:12:b4:e7. With a readable ANDROID_ID of 9774d56d682e549c the present lines give 9774d56d682e549c-3f:9a:0c:12:b4:e7, which is right. With a null reading they give null-3f:9a:0c:12:b4:e7, and with an empty one -3f:9a:0c:12:b4:e7. Whoever compares or groups by the first part sees every such device as the same one. The caller I know of returns the value of `getDeviceId` straight through, so nothing there repairs it.

The simplest repair is a random first half, made the way the MAC half is made. I don't want that, because a random value is only good if it is saved, and one of the failing paths is precisely the config store throwing. A random half that cannot be saved changes on every start, which is worse than the word "null", since that at least stays put. Leaving the first half out altogether is no better: it changes the shape of the identifier, and something downstream probably expects two parts.

What I do have at that point is the MAC half, which is read from the store or generated and saved. So the replacement can be computed from it. `UUID.nameUUIDFromBytes` is a pure function of its bytes, so the same MAC string always yields the same UUID; stripping the hyphens and keeping the first 16 characters gives a lowercase hex string of the length an ANDROID_ID normally has. No extra storage is needed, and the replacement is exactly as durable as the MAC half it is built from.

For the example device, the null reading and the empty reading now both give sixteen hex characters, then the hyphen, then 3f:9a:0c:12:b4:e7. Because it is a name-based UUID, the thirteenth character is always 3, the version digit, which costs four bits of variety and does no harm. The replacement does not make the whole identifier more unique than the MAC half already does, since it carries no new information. What it buys is a first half that differs between devices and is never a placeholder word.

I considered storing the replacement under `system_device_id` and decided against it. That key holds a copy of the real ANDROID_ID, and other code may read it with that meaning, which I would have to check before putting anything else there. There is also a worse case: if the lookup throws while a good copy sits in the store, saving the replacement could overwrite that good copy. Leaving it unsaved means a device that later gets a readable ANDROID_ID moves to the real value, just as it moves away from "null" today.

For the same reason an empty reading should no longer be passed to `putConfigString`. Today it goes in unconditionally. A null or empty entry is of no use to the next start, because the `StringUtils.isEmpty(id)` check sends that start back to Settings anyway. Guarding the store call keeps the key meaning one thing, and a non-empty reading is still saved exactly as before.

This needs the MAC half before the first half can be settled, and one long method makes that awkward to follow. I split it: `loadMacAddress` and `loadAndroidId` each own one half, `deriveAndroidId` computes the replacement, and `generateDeviceId` only puts them together and fills the cache. The MAC half is still obtained first, as it is now, so the order of store accesses is unchanged. Removing hyphens from a UUID is now wanted twice, so it becomes a small `toHex` helper used by both the random and the derived value.

The catch block stays, and so does its fallback. If ANDROID_ID was read and only the store call threw, `id` still takes the reading, and the identifier is the real one. If nothing was read, `loadAndroidId` returns null and the emptiness check in `generateDeviceId` picks the replacement. Keeping that check in one place covers the null, empty and exception cases together, without three separate repairs. The return value is marked `@Nullable` so that the need for the check is plain to the next reader.

The visible consequence is for devices that report "null-" or a bare hyphen today: their identifier changes once, when this code first runs. Anything that has recorded the old value will probably treat them as new. I accept that, because the old first half is wrong and there is no way to correct it without changing it. Devices with a stored or readable ANDROID_ID follow the same path to the same string. The header comment, which says both halves persist, needs a sentence on the derived case, and so does the method's own description.

A test should pin down four things. A stored ANDROID_ID is used untouched. A null reading, an empty reading and a throwing lookup all give the same sixteen-character hex first half for one fixed MAC string, and a different one for another MAC. After a null or empty reading nothing is written under `system_device_id`. And when the reading succeeds but storing it throws, the real value still appears. The cached static means each case needs a fresh class state, or the first result hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier of the form androidId-mac. The second half is a stored or randomly
  * generated MAC-style string, and the first half is a stored copy of Settings.Secure.ANDROID_ID.
- * Both halves persist through ConfigStore, so they survive restarts. The joined result is cached
+ * Both halves persist through ConfigStore, so they survive restarts. When no ANDROID_ID can be had,
+ * the first half is derived from the second and is not stored. The joined result is cached
  * in a static field for the life of the process, and getDeviceId is the public entry that wraps
  * generation in a catch-all.
  */
@@ -10,7 +11,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.secureprefs.ConfigStore;
@@ -29,6 +32,7 @@
     /**
      * 生成设备唯一标识
      * 通过组合安卓 ID 和伪 WiFi MAC 地址生成设备唯一 ID，并缓存结果
+     * 取不到安卓 ID 时，前半部分由伪 WiFi MAC 地址推导得出
      * 
      * @return 非空的设备 ID 字符串
      */
@@ -40,6 +44,23 @@
             return deviceId;
         }
 
+        // The MAC half is loaded first, because the other half may have to be derived from it.
+        final String mac = loadMacAddress();
+        String id = loadAndroidId();
+        if (StringUtils.isEmpty(id)) {
+            id = deriveAndroidId(mac);
+        }
+        // Assignment and return happen in one step, filling the cache checked at the top.
+        return deviceId = id + "-" + mac;
+    }
+
+    /**
+     * 读取伪 WiFi MAC 地址，没有时随机生成并保存
+     *
+     * @return 非空的 MAC 格式字符串
+     */
+    @NonNull
+    private static String loadMacAddress() {
         final String PREF_ZMDATA_SHARED = "zm_wifi_mac";
 
         // The dedicated shared store is read first, then the general config. A value found only in
@@ -53,8 +74,7 @@
             }
         }
         if (StringUtils.isEmpty(vt)) {
-            String uuid = UUID.randomUUID().toString();
-            uuid = uuid.replaceAll("\\-", "");
+            String uuid = toHex(UUID.randomUUID());
             // The hyphen-free random UUID is 32 hex characters, so its first 12 are split into six
             // pairs: 3f9a0c12b4e7 becomes 3f:9a:0c:12:b4:e7. The result is saved so later runs
             // reuse it.
@@ -73,6 +93,16 @@
             ConfigStore.putString(PREF_ZMDATA_SHARED, "wifi_mac_address", vt);
         }
 
+        return vt;
+    }
+
+    /**
+     * 读取安卓 ID，优先使用已保存的副本
+     *
+     * @return 安卓 ID，无法取得时为 null 或空字符串
+     */
+    @Nullable
+    private static String loadAndroidId() {
         String androidId = null;
         String id;
         try {
@@ -83,16 +113,42 @@
             if (StringUtils.isEmpty(id)) {
                 androidId = Settings.Secure.getString(AppContext.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                ConfigStore.putConfigString(androidId_key, androidId);
+                // An empty reading is not stored, so the key only ever receives a real ANDROID_ID.
+                if (!StringUtils.isEmpty(androidId)) {
+                    ConfigStore.putConfigString(androidId_key, androidId);
+                }
                 id = androidId;
             }
         } catch (Exception e) {
             // If the lookup or the store call throws, id falls back to whatever ANDROID_ID was
-            // read, possibly null, which the concatenation below writes as the text null.
+            // read, possibly null, in which case the caller derives a replacement.
             id = androidId;
         }
-        // Assignment and return happen in one step, filling the cache checked at the top.
-        return deviceId = id + "-" + vt;
+        return id;
+    }
+
+    /**
+     * 由伪 WiFi MAC 地址推导安卓 ID 的替代值
+     * 同一 MAC 地址总是得到同一结果，因此无需保存
+     *
+     * @param mac 伪 WiFi MAC 地址
+     * @return 16 位十六进制字符串
+     */
+    @NonNull
+    private static String deriveAndroidId(@NonNull String mac) {
+        // ANDROID_ID is normally a 64-bit number in hex, so the replacement has the same length.
+        final int ANDROID_ID_LENGTH = 16;
+        // A name-based UUID depends only on its input bytes, unlike the random one used for the MAC.
+        UUID uuid = UUID.nameUUIDFromBytes(mac.getBytes(StandardCharsets.UTF_8));
+        return toHex(uuid).substring(0, ANDROID_ID_LENGTH);
+    }
+
+    /**
+     * 将 UUID 转为不含连字符的 32 位十六进制字符串
+     */
+    @NonNull
+    private static String toHex(@NonNull UUID uuid) {
+        return uuid.toString().replace("-", "");
     }
 
     /**
